When a tap on the privacy policy row or a personal-info row leads to an unexpected page, the debug log does not explain why. It should show the channel and account facts behind each choice, correctly labelled, without ever printing the phone number. Navigation must stay the same.

The privacy policy row starts with PRIVACY_URL and switches to PRIVACY_17_URL when the main channel is 17060, or when it is 17022 with sub channel 21. Neither channel nor the chosen URL is logged there, so a wrong page cannot be traced to its cause. checkUserInfoUsable does write a line, but it prints the result of isLoggedIn from a variable called boundPhone. Anyone reading the code next to that output would take true to mean that a phone number is bound. The later test on phoneNum, which really decides that, logs nothing.

I log each decision where it is made. For the policy row that means one line after the URL is settled, holding both channels and the URL. To print the sub channel I read it into a local first, so getSubChannel now runs for every main channel and not only for 17022. It is probably a cheap read like getMainChannel, but that still has to be checked. Logging the URL alone would avoid the extra call, but it would not show which sub channel a 17022 build carries.

In checkUserInfoUsable I rename the local to loggedIn and label the value in the message. The phone check gets its own boolean, and only that boolean is logged, because the number is personal data and has no place in a log. TextUtils.isEmpty still treats null and an empty string alike, so the branches do not move.

Take a logged-in user with no stored number: today the function logs only "checkUserInfoUsable: true", while the new lines give "loggedIn=true" and then "hasPhoneNum=false". A user who is not logged in gets "loggedIn=false" and no second line. With channels 17022 and 5 the policy row still uses PRIVACY_URL, and the log now shows both numbers beside it. A test should pin the URL choice for 17060, for 17022 with 21 and for 17022 with 5, and confirm that a stored number never appears in the output.

@@ -135,12 +135,14 @@
                 val intent = Intent(context, AliWebViewActivity::class.java)
                 var url = CommonData.PRIVACY_URL
                 val mainChannel = DAI.getMainChannel(context)
+                val subChannel = DAI.getSubChannel(context)
                 // Main channel 17060, or main channel 17022 with sub channel 21, switches to
                 // PRIVACY_17_URL. For example, 17022 with sub channel 5 keeps PRIVACY_URL.
-                if (mainChannel == 17060 || (mainChannel == 17022 && DAI.getSubChannel(context) == 21)
-                ) {
+                if (mainChannel == 17060 || (mainChannel == 17022 && subChannel == 21)) {
                     url = CommonData.PRIVACY_17_URL
                 }
+                // Both channels are logged with the result, because together they decide the page.
+                Log.d(TAG, "onClick: privacy policy mainChannel=$mainChannel, subChannel=$subChannel, url=$url")
                 intent.putExtra("click_url", url)
                 intent.putExtra("from", "privacy")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -218,9 +220,9 @@
      * afterwards.
      */
     private fun checkUserInfoUsable(context: Context, task: () -> Unit) {
-        val boundPhone: Boolean = AccountPrefsUtil.getInstance().isLoggedIn(context)
-        Log.d(TAG, "checkUserInfoUsable: $boundPhone")
-        if (boundPhone) {
+        val loggedIn: Boolean = AccountPrefsUtil.getInstance().isLoggedIn(context)
+        Log.d(TAG, "checkUserInfoUsable: loggedIn=$loggedIn")
+        if (loggedIn) {
             val userSp = getSharedPreferences(
                 "USERINFO", Context.MODE_PRIVATE
             )
@@ -228,7 +230,10 @@
                 AccountPrefsUtil.getInstance().getString(userSp, CommonData.USER_PHONENUMBER)
             // TextUtils.isEmpty treats a null and an empty number the same way, so either one
             // leads to profile editing.
-            if (!TextUtils.isEmpty(phoneNum)) {
+            val hasPhoneNum = !TextUtils.isEmpty(phoneNum)
+            // Only the presence of the number is logged, never the number itself.
+            Log.d(TAG, "checkUserInfoUsable: hasPhoneNum=$hasPhoneNum")
+            if (hasPhoneNum) {
                 task()
             } else {
                 startActivity(
